Message types for group control, the live voice class and the multi-person course are told apart only by comments in the type list. Code that wants to treat all group control messages alike has to name every constant itself, and misses any added later. Let callers ask a message type which of these families it belongs to, with every other type reported as general. Codes and existing lookups must stay as they are.

Each constant carries one piece of data, the integer handed to the constructor and returned by value(). The grouping a reader sees, group control at 1001 to 1005, the live voice class at 1101 to 1108 and the multi-person course at 1201 and 1202, lives only in the comment headings. A caller can compare against a single constant, as the chat manager does with kGroupRemoveMember, but to recognise the whole group control family it has to spell out kGroupRemoveMember, kGroupInfoChanged, kGroupApplyMessage and kGroupDelMessage. A fifth constant under that heading would slip past such a list without any compile error.

I want the family recorded where the constant is declared, so I give these fourteen constants a second constructor argument and expose it through category(). The one-argument constructor stays and delegates with kGeneral, which means the rest of the list needs no change. The alternative the codes suggest is a range test on mValue, such as 1001 to 1099 for group control. That works for today's numbers, but it turns a numbering habit into a rule nobody has written down, and the upper bound would be my own guess. With an explicit argument, whoever adds a neighbour sees the pattern on the line above.

Take kGroupInfoChanged. Today value() gives 1002 and nothing else can be asked of it; afterwards value() still gives 1002 and category() gives kGroupControl. For kMultiRoomAddStar, value() stays 1202 and category() gives kMultiRoomControl. kHangUpCallAlertMessage, declared just before the group constants, keeps its single argument, so it reports 20004 and kGeneral.

Some types need a deliberate decision. kReportLog, 23001, is hardly a conversation message either, but it belongs to none of the three headed families, so it stays general; kGeneral therefore means only that no family is claimed, not that the message is fit to display, and the comment on the new enum should say so. kUnknown also falls under kGeneral. As a result, a code without a constant, for instance 1004 in the gap between kGroupApplyMessage and kGroupDelMessage, would not be reported as group control once it has been resolved to kUnknown. I think that is right, since this build has no idea what such a message means. The nested enum can be used in the constant declarations even though it appears further down, because it is a separate class that initialises on first use.

The constants keep their names, codes and order, so existing comparisons and handler maps keyed by value() are unaffected. A test should pin the four group control, eight live class and two multi-person course constants to their families, then walk values() and check that everything else reports kGeneral. Checking that value() on the fourteen constants still returns the same codes would guard against a slip while retyping those declarations.

@@ -79,15 +79,19 @@
     kHangUpCallAlertMessage(20004),
 
     // 普通群控制
-    kGroupRemoveMember(1001), kGroupInfoChanged(1002), kGroupApplyMessage(1003), kGroupDelMessage(1005),
+    kGroupRemoveMember(1001, Category.kGroupControl), kGroupInfoChanged(1002, Category.kGroupControl),
+    kGroupApplyMessage(1003, Category.kGroupControl), kGroupDelMessage(1005, Category.kGroupControl),
     // 语音直播课
-    kStartDirectBroadcasting(1101), kStopDirectBroadcasting(1102), kMemberUpdate(1103),
-    kKickedFromRoom(1104), kDirectBroadcastRoomInfoUpdate(1105), kDirectBroadcastingNewQuestion(1106),
-    kDirectBroadcastingAnswerQuestion(1107), kDirectBroadcastingCloseQuestion(1108),
+    kStartDirectBroadcasting(1101, Category.kLiveRoomControl), kStopDirectBroadcasting(1102, Category.kLiveRoomControl),
+    kMemberUpdate(1103, Category.kLiveRoomControl), kKickedFromRoom(1104, Category.kLiveRoomControl),
+    kDirectBroadcastRoomInfoUpdate(1105, Category.kLiveRoomControl),
+    kDirectBroadcastingNewQuestion(1106, Category.kLiveRoomControl),
+    kDirectBroadcastingAnswerQuestion(1107, Category.kLiveRoomControl),
+    kDirectBroadcastingCloseQuestion(1108, Category.kLiveRoomControl),
 
     //K12 多人课程
-    kMultiRoomInfoUpdate(1201),
-    kMultiRoomAddStar(1202),
+    kMultiRoomInfoUpdate(1201, Category.kMultiRoomControl),
+    kMultiRoomAddStar(1202, Category.kMultiRoomControl),
 
 
     kReportLog(23001),          // 上报数据打点
@@ -133,14 +137,32 @@
     kReadingOld2NewMsg(1000014);
 
 
+    /**
+     * Family a message type belongs to. kGeneral covers every type outside the three control
+     * families, kUnknown included; it does not promise that the message can be displayed.
+     */
+    public enum Category {
+        kGeneral, kGroupControl, kLiveRoomControl, kMultiRoomControl
+    }
+
     private int mValue;
+    private Category mCategory;
 
     ChatMessageType(int value) {
+        this(value, Category.kGeneral);
+    }
+
+    ChatMessageType(int value, Category category) {
         mValue = value;
+        mCategory = category;
     }
 
     public int value() {
         return mValue;
+    }
+
+    public Category category() {
+        return mCategory;
     }
 
     /**
